Cancelling the video compression dialog throws away everything the user set in it. The next time it opens, the file name is a new generated one, the save path is the default directory, and the highlighted format is forgotten. A user who cancels only to adjust the file selection has to fill everything in again.

Reopening the dialog after a cancel, whether by the Cancel button, the back key or a touch outside, should bring back the edited name, chosen path and tapped format. Untouched or blank names should still get a fresh suggestion, and a dialog closed by starting compression should leave nothing behind.

The compression dialog is built from scratch on every click. It inflates its view, writes a name made of JYSMM_ and the epoch seconds into editFileName, writes the external Downloads directory into textSelectedPath, and declares selectedFormat as a local variable starting at "ZIP". Nothing read from an earlier dialog takes part in this, and btnCancel only calls dialog.dismiss(). So whatever the user typed, picked or tapped disappears with the view.

That matters because cancelling is not always a change of mind about compressing. The dialog covers the file list, so a user who notices a wrong selection has to cancel, correct it and come back. Losing a typed name is a small annoyance, but losing the path means another trip through the system folder picker.

The state has to live somewhere that outlasts one dialog. The listener object is the natural place, because the click that opens the dialog arrives at the same instance each time. VideoCompressDetailActivity constructs VideoCompressClickListener, probably once per control when it sets up its views. A private field on the listener therefore spans several openings without anything new on the activity. It also goes away when the activity is recreated, which is acceptable for choices that were never confirmed.

I considered keeping the whole AlertDialog and showing it again. That would preserve the widgets for free, but it would also preserve a stale generated name, and it would keep the state after a successful start, where a fresh dialog is wanted. SharedPreferences would be too much in the other direction: a name typed for one archive should not reappear days later. A small holder with three nullable values, name, path and format, is enough.

The important distinction is between leaving the dialog and starting compression. Start is handled by ActionClickListener, which receives the dialog and probably dismisses it when it accepts the request. If I saved on every dismissal, I could not tell the two apart. Android already separates them: cancel() triggers the cancel listener and then dismisses, while dismiss() does not trigger the cancel listener. The back key and a touch outside go through cancel() as well. So I save in setOnCancelListener and make btnCancel call dialog.cancel() instead of dialog.dismiss().

With that choice no "started" flag is needed. The draft field is taken and set to null when a dialog opens, and only a cancellation fills it again. If compression starts and the dialog is dismissed, the field stays null and the next dialog is fresh. If ActionClickListener refuses the request and leaves the dialog open, and the user then cancels, the entries are still saved, which a flag set on the Start click would get wrong. It still has to be checked that code 7 closes the dialog with dismiss() and not cancel().

Not every value in a cancelled dialog deserves to be kept. The suggested name contains the time the dialog opened, and carrying an untouched suggestion forward would make the name misleading. I therefore hold on to the suggestion as suggestedName and store the name only when it differs from that and is not blank. A user who erases the field and cancels gets a new suggestion next time and not an empty box. The path follows the same idea: it is stored only when it differs from defaultPath, so a dialog left at the default asks for the directory again on the next opening.

The format needs the most rework. Today each of the four buttons has its own lambda that assigns selectedFormat and calls highlightFormat with the tapped button first. Nothing in those lines can select a format from its name, which is exactly what restoring requires. Adding a when over four strings next to the four lambdas would write the same argument orders twice. I prefer a map from format name to button and one local selectFormat function, used by both the tap and the restore.

The calls to highlightFormat must come out the same as now. For a tap on btnRar the present arguments are btnRar, btnZip, btn7z, btnZipx. With the map in the order ZIP, 7Z, RAR, ZIPX, filtering out the chosen button leaves btnZip, btn7z, btnZipx, so the four arguments are identical. The same holds for the other three buttons, because each present lambda lists the remaining buttons in that order. I pass four separate arguments so that the signature of highlightFormat does not matter.

The starting value of selectedFormat changes from "ZIP" to null, meaning that no format has been tapped. In the present lines the variable is only ever assigned and never read, so "ZIP" has no effect there. Null lets me leave the first appearance of the dialog alone: at present highlightFormat is not called until a tap, and a fresh dialog should keep whatever look the layout gives it. When a format was tapped, including ZIP itself, it is highlighted again on reopening. Whether the format also ought to influence the archive is a separate question that I leave alone.

Take a concrete case. The dialog opens at 98765432 ms, so the field shows JYSMM_98765. The user types "holiday", picks a folder whose path appears as /storage/emulated/0/Archive, taps 7Z and cancels, then opens the dialog again at 98800000 ms. Under the present lines the field shows JYSMM_98800, the label shows the app's Downloads directory, and no format has been highlighted by a tap. Under the new lines the field shows "holiday", the label shows /storage/emulated/0/Archive, and highlightFormat is called with btn7z, btnZip, btnRar, btnZipx.

Now take the untouched case. The dialog opens with JYSMM_98765 and is cancelled without any input. The name equals suggestedName and the path equals defaultPath, so both are stored as null, and the format is null as well. The next opening at 98800000 ms shows JYSMM_98800 and the default path, exactly as it does today. Cancelling twice in a row also works: a restored "holiday" differs from the new suggestion, and restoring the format goes through selectFormat, which sets selectedFormat, so the second cancellation saves the same three values again.

The restored path deserves one caution. The folder picker's result probably reaches the label through activity.pathText, which is assigned to textSelectedPath before the dialog is shown, so reading the label's text on cancel should capture the user's choice. If the start code reads the path from that label, the restored text is used as well. If it keeps a separate value for the picked folder, that needs checking, though a label that returns to the folder last picked is no less accurate than one that falls back to the default.

A test should drive the listener with a selection and permission in place and pin four things. Cancelling after changing all three values restores them, both through the button and through the back key. Cancelling an untouched or emptied name yields a new suggestion. Dismissing the dialog without cancelling leaves the next one fresh. Finally, a tap on each format button should still pass that button first to highlightFormat with the others in their present order, since that is the part of the old code I am restructuring.

@@ -3,8 +3,9 @@
  * 0 closes, 3 opens a folder picker, 4 starts compression, 5 toggles select-all, and the rest pick
  * categories, with any code above 8 taking the last one. Unlike the image listener, it reports an
  * empty selection through showMessage, checks permission with checkStoragePermission and sets the
- * select-all icon itself. The compression dialog mirrors the image one but delegates Start with
- * code 7.
+ * select-all icon itself. The compression dialog is close to the image one but delegates Start with
+ * code 7, and cancelling it keeps the edited name, the chosen path and the tapped format for the
+ * next time it opens.
  */
 package app.ui.listener
 
@@ -24,6 +25,18 @@
     private val activity: VideoCompressDetailActivity,
     private val action: Int
 ): View.OnClickListener {
+    // What the user left in a cancelled compression dialog. A null value was not changed, so the
+    // next dialog uses its normal default for it.
+    private class DialogDraft(
+        val name: String?,
+        val path: String?,
+        val format: String?
+    )
+
+    // Filled when the compression dialog is cancelled and taken by the next one that opens. It
+    // lives only as long as this listener.
+    private var draft: DialogDraft? = null
+
     override fun onClick(v: View) {
         when(action){
             0 ->activity.finish()
@@ -50,6 +63,11 @@
                     // Without permission only requestStoragePermission runs; no pending step is
                     // stored.
                     if (activity.checkStoragePermission()){
+                        // Taken once: only another cancel fills the draft again, so a dialog closed
+                        // by starting compression leaves nothing behind.
+                        val restored = draft
+                        draft = null
+
                         val builder = AlertDialog.Builder(activity)
                         val dialogView = activity.layoutInflater.inflate(R.layout.dialog_compression, null)
                         builder.setView(dialogView)
@@ -64,35 +82,39 @@
                         val btnCancel = dialogView.findViewById<Button>(R.id.btn_cancel)
                         val btnStart = dialogView.findViewById<Button>(R.id.btn_start)
 
-                        // The name is JYSMM_ plus epoch seconds, so 98765432 ms becomes
-                        // JYSMM_98765.
-                        editFileName.setText("JYSMM_" + System.currentTimeMillis() / 1000)
+                        // The suggested name is JYSMM_ plus epoch seconds, so 98765432 ms becomes
+                        // JYSMM_98765. A name kept from a cancelled dialog goes first.
+                        val suggestedName = "JYSMM_" + System.currentTimeMillis() / 1000
+                        editFileName.setText(restored?.name ?: suggestedName)
                         // Defaults to the app's own Downloads directory; a null from
-                        // getExternalFilesDir leaves the label without a path.
+                        // getExternalFilesDir leaves the label without a path, unless one was
+                        // kept.
                         val defaultPath = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath ?: ""
-                        textSelectedPath.text = defaultPath
+                        textSelectedPath.text = restored?.path ?: defaultPath
 
-                        // Shared by the four format lambdas below. The last format tapped wins,
-                        // and the tapped button is passed first to highlightFormat.
-                        var selectedFormat = "ZIP"
+                        // Null until a format is tapped or restored; the last one wins.
+                        var selectedFormat: String? = null
 
                         // 格式选择
-                        btnZip.setOnClickListener {
-                            selectedFormat = "ZIP"
-                            activity.highlightFormat(btnZip, btn7z, btnRar, btnZipx)
+                        val formatButtons = mapOf(
+                            "ZIP" to btnZip,
+                            "7Z" to btn7z,
+                            "RAR" to btnRar,
+                            "ZIPX" to btnZipx
+                        )
+                        // The chosen button is passed first to highlightFormat, the other three
+                        // follow in map order.
+                        fun selectFormat(format: String) {
+                            val chosen = formatButtons[format] ?: return
+                            val others = formatButtons.values.filter { it !== chosen }
+                            selectedFormat = format
+                            activity.highlightFormat(chosen, others[0], others[1], others[2])
                         }
-                        btn7z.setOnClickListener {
-                            selectedFormat = "7Z"
-                            activity.highlightFormat(btn7z, btnZip, btnRar, btnZipx)
+                        for ((format, button) in formatButtons) {
+                            button.setOnClickListener { selectFormat(format) }
                         }
-                        btnRar.setOnClickListener {
-                            selectedFormat = "RAR"
-                            activity.highlightFormat(btnRar, btnZip, btn7z, btnZipx)
-                        }
-                        btnZipx.setOnClickListener {
-                            selectedFormat = "ZIPX"
-                            activity.highlightFormat(btnZipx, btnZip, btn7z, btnRar)
-                        }
+                        // Without a kept format the layout's own look stays.
+                        restored?.format?.let { selectFormat(it) }
 
                         // 选择保存路径按钮
                         btnSelectPath.setOnClickListener {
@@ -110,7 +132,18 @@
                         // Built before the Cancel and Start listeners are set, since both capture
                         // it.
                         val dialog = builder.create()
-                        btnCancel.setOnClickListener { dialog.dismiss() }
+                        // Runs for the Cancel button, the back key and a touch outside, but not
+                        // for a plain dismiss(). Untouched defaults and a blank name are not kept.
+                        dialog.setOnCancelListener {
+                            draft = DialogDraft(
+                                editFileName.text.toString()
+                                    .takeIf { name -> name.isNotBlank() && name != suggestedName },
+                                textSelectedPath.text.toString()
+                                    .takeIf { path -> path != defaultPath },
+                                selectedFormat
+                            )
+                        }
+                        btnCancel.setOnClickListener { dialog.cancel() }
                         // Start passes the name field, activity and dialog to ActionClickListener
                         // with code 7; the image listener uses code 5.
                         btnStart.setOnClickListener(
